The day labels in the programme pager tell the selected day from the others only by text colour. That is a weak cue, especially for colour-blind listeners or on dim screens. Long upper-cased day names can also wrap onto a second line inside their page. The selected day should stand out more clearly through weight and size, and every label should stay on one tidy line.

Today each label is a plain TextView. It gets its upper-cased text, a white colour, centred gravity and MATCH_PARENT layout params. Nothing fixes its size or limits it to one line. When the controller highlights a day, `setSelected(true)` only swaps the colour to `R.color.text_selected`, and `setSelected(false)` swaps it back to white. So the only difference between the active day and its neighbours is a hue change. Text like "SEGUNDA-FEIRA" at the theme's default size can also break across two lines when the page is narrow, which is probably the case in a pager that shows neighbouring labels.

I want the selected label to be bold and slightly larger, and unselected labels to be normal weight at a fixed base size. Every label should be single-line with an ellipsis at the end. Making the highlight louder by picking a different colour resource would still rely on colour alone, so I prefer weight and size as a second cue. I could repeat the colour, typeface and size calls in both `onCreateView` and `setSelected`. Instead I move the styling into one private helper that takes the selected flag. `onCreateView` calls it with false for the initial look, and `setSelected` simply delegates to it. That keeps the white colour a fresh label gets today, and the two states can no longer drift apart. The sizes go into two constants, 14 and 16, passed to `setTextSize(float)`, which takes sp, so no unit import is needed. I need imports for `Typeface` and `TextUtils`. The Javadoc of `setSelected` currently says it only changes the colour, so I reword it.

For an example, take the label for position 3 with text "sábado". At present it renders as "SÁBADO" at the default size. When selected it turns `text_selected` in colour and stays at the same weight. With the new lines it renders as "SÁBADO" at 14sp, normal weight and white. When selected it becomes `text_selected` at 16sp and bold, and after `setSelected(false)` it returns to white, normal and 14sp. A longer name that does not fit now ends in "…" on one line instead of wrapping.

The public method `setSelected(boolean)` keeps its signature, so the controller's casts of `instantiateItem` results and its calls keep working unchanged. `newInstance` and the click handler stay as they are. The condition noted in the comment still holds: styling needs a fragment whose view was created, because the helper touches `textView` directly. I keep that as it is rather than adding a guard. Changing size inside a MATCH_PARENT, centred view only grows the glyphs, not the page, so the pager layout does not shift.

A test should create the fragment's view and check that the label starts white, not bold, and at the base size. After `setSelected(true)` it should be bold at the larger size with the selected colour, and `setSelected(false)` should restore all three. `getTextSize()` reports pixels, so the test should compare against the sp values scaled by the display density.

@@ -6,8 +6,10 @@
  */
 package com.zalrotra.radio.programacao;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,10 @@
 
 		textView = new TextView(getActivity());
 		textView.setText(getArguments().getString("month").toUpperCase());
-		textView.setTextColor(getResources().getColor(R.color.white));
 		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		applyStyle(false);
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -66,15 +70,26 @@
 	}
 
 	/**
-	 * sets the text color changes
+	 * sets the text color, weight and size of the label
 	 * 
 	 * @param status Active if true or false status not selected
 	 */
 	public void setSelected(boolean status) {
-		if (status) {
+		applyStyle(status);
+	}
+
+	private static final float TEXT_SIZE_SP = 14f;
+	private static final float TEXT_SIZE_SELECTED_SP = 16f;
+
+	private void applyStyle(boolean selected) {
+		if (selected) {
 			textView.setTextColor(getResources().getColor(R.color.text_selected));
+			textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			textView.setTextSize(TEXT_SIZE_SELECTED_SP);
 		} else {
 			textView.setTextColor(getResources().getColor(R.color.white));
+			textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			textView.setTextSize(TEXT_SIZE_SP);
 		}
 	}
 }
